The method renderLabel is hard to follow. How the tint is cached and when the default size applies are worked out inline with raw bit masks, and the variable holding the empty modifier is later reused to hold the size modifier. The skip test is also written out twice, mixing hex and decimal. Rework this so that each decision stands on its own and can be read and changed in one place. Signatures, drawn output, the order of composer calls and the caching rules must stay as they are. The painter's size may be read once instead of twice.

The body of renderLabel mixes two kinds of work. It drives the composer, and it also decides two things that have nothing to do with each other: which color filter to draw with, and whether the painter needs the default size. Both decisions sit inline at the same indentation as the composer calls, so someone who wants to know when defaultModifier applies has to read past the filter cache first.

The clearest symptom is modifierCompanion. It starts as v1.j_2.a_2.b, the bare companion, and one arm of the label branch assigns it to semanticsModifier under that meaning. A few lines later the size check overwrites it with defaultModifier, and labelModifier.r(modifierCompanion) then joins something that is often not the companion at all. This is correct only because the label branch runs first. Moving the size check above that branch would silently change what semanticsModifier receives.

The size check has its own awkwardness. It tests for a size that is not equal to b2.k_2.c, nests the infinity test inside that, and then assigns defaultModifier in two separate places. It also calls painter.h() twice, once for the comparison and once for unpacking the floats. The rule behind it is short: use the default when the size equals b2.k_2.c or when both halves are infinite, and otherwise add nothing.

The skip test is the third piece. Both public methods carry the same call to restartComposer.q, with the mask written as 0x493 and the expected value as 1170. Only renderLabel has the comment that explains it. The two numbers differ by exactly bit 0, since 1170 is 0x492, but the mixed notation hides that. A reader of renderStyledLabel gets no help at all.

I want three private helpers: one for the skip test, one for the color filter and one for the size modifier. renderLabel then keeps the sequence of steps, and each helper holds one rule with its comment beside it. I leave the label branch where it is. It is already a single if/else on label, and once nothing reassigns modifierCompanion its use there needs no further care.

The filter is the step where order matters. The composer's cached values are most likely found by position, so the calls to e, y and r have to happen in the same sequence as today. The helper therefore evaluates colorChanged first, including the short circuit that decides whether e(color) runs at all, then calls y, and calls r only when it rebuilds. Since renderLabel calls it at the point where the inline code stands, the composer sees the same calls in the same order.

I considered computing colorChanged in renderLabel and passing the boolean in. That would make the helper's signature smaller, but it would leave the hardest expression in the file in the caller and split the rule across two methods. Passing the mask keeps the bit test next to the cache it guards. The cost is that the helper knows about slot 3, which its comment states.

Some values make the filter rule concrete. If slot 3 is 0x800, the XOR with 0xc00 gives 0x400, which is not above 2048, but the second half of the condition is true, so the filter is rebuilt. If slot 3 is 0x400, the XOR gives 0x800, which is not above 2048 either, and the second half is false, so the cached filter is used unless the slot is empty. The helper uses the same expression, so both outcomes carry over. A null filter, produced for a color equal to c2.p0_2.i, is still stored through r and still returned as null.

For the size, take a painter reporting 24 by 24. Today the inequality holds, the infinity test fails and modifierCompanion stays the bare companion. In the new form the first return is skipped, the infinity test is false and the helper returns v1.j_2.a_2.b. With both halves at Float.POSITIVE_INFINITY, today's inner if assigns defaultModifier, and the helper returns the same object. A painter with only one infinite half gets the bare companion both ways; I keep that, because widening the default to such painters would change layouts and is a separate decision.

Reading the size once is the only difference an outside class could notice. The two calls to painter.h() follow each other with only a getClass call and the comparison between them, so they probably always agree. With a single read, the comparison and the infinity test are guaranteed to look at the same value. A painter that counts calls to h would see one where it sees two now, which seems acceptable and is worth stating openly.

The skip test can be checked with numbers too. In renderLabel, four unchanged slots and no flag bits give 2 + 16 + 128 + 1024, which is 1170, so the second argument to q is false. If only color changes, slot 3 contributes 2048 instead of 1024, the masked value becomes 0x92 and the argument is true. In renderStyledLabel, unchanged slots 0 and 1 with flags at 0 give 0x592, which masks to 0x492, again false. Writing the comparison against 0x492 inside the helper changes none of these.

Some oddities stay on purpose. The getClass calls on c2.p0_2.b and b2.k_2.b move along with the code they precede, because they may force a class to load or fail on a null, and I have no reason to alter that. The locals compositionMarker and scrollableAnchor stay put as well. The empty marker remains a local in renderLabel, since the label step probably still compares against it, and the filter helper reads the same static field for itself.

The comment at the top says that renderLabel itself caches the filter and picks defaultModifier, which is no longer accurate once those rules live in helpers, so it needs rewording. The explanations of the 0x493 mask, the color condition and the packed floats should travel with their code. The remark that labelModifier comes first and the size modifier is joined after it remains true at the call site and stays there.

Tests should pin down the behavior that must not move. For the size I would draw painters of 24 by 24, both halves infinite, one half infinite, and a size equal to b2.k_2.c, and check which ones get defaultModifier. For the filter I would recompose with the same color and expect the same filter instance, then with a new color and expect a new one, and with c2.p0_2.i and expect none. A recomposition with nothing changed should still skip in both public methods.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter through z1.q_2.a inside a single h0.i_2.a element, with an optional color filter
- * and an optional label modifier. renderLabel builds a mask from flags and caches the filter and
- * the label modifier, rebuilding each only when its argument's slot calls for it or nothing is
- * cached yet. It uses defaultModifier when the painter's size is unusable. renderStyledLabel turns
+ * and an optional label modifier. renderLabel builds a mask from flags, which shouldRender tests.
+ * The filter (in rememberColorFilter) and the label modifier are cached, and each is rebuilt only
+ * when its argument's slot calls for it or nothing is cached yet. sizeModifierFor picks
+ * defaultModifier when the painter's size is unusable. renderStyledLabel turns
  * an i2.d_2 into a painter with i2.p_2.b, fills in a default color and modifier, and calls
  * renderLabel.
  */
@@ -21,6 +22,15 @@
      * call shares the result.
      */
     public static final v1.j_2 defaultModifier = h0.d3_2.j(v1.j_2.a_2.b, g1.h0_2.d);
+
+    /**
+     * Asks the composer whether the body has to run for the given mask. 0x493 keeps bit 0 and the
+     * lowest bit of slots 0 to 3, so the second argument is false only when bit 0 is clear and all
+     * four of those bits are set.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.b_2 restartComposer, int mask) {
+        return restartComposer.q(mask & 1, (mask & 0x493) != 0x492);
+    }
 
     public static final void renderLabel(h2.b_2 painter, String label, v1.j_2 labelModifier, long color, androidx.compose.runtime.a_2 composer, int flags) {
         androidx.compose.runtime.b_2 restartComposer = composer.h(-2142239481);
@@ -41,29 +51,15 @@
         if ((flags & 0xc00) == 0) {
             defaultsInvalid |= restartComposer.e(color) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and the lowest bit of slots 0 to 3, so the second argument is false
-        // only when bit 0 is clear and all four of those bits are set.
-        if (restartComposer.q(defaultsInvalid & 1, (defaultsInvalid & 0x493) != 1170)) {
+        if (shouldRender(restartComposer, defaultsInvalid)) {
             restartComposer.w0();
             if ((flags & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.F();
             }
             restartComposer.V();
             h1.l2_2 compositionMarker = androidx.compose.runtime.c_2.a;
-            // The result is true when slot 3 is exactly 0x800, or when slot 3 is 0 or has bit 12
-            // set and the check on color returns true; it is false for 0x400 and 0xc00. For
-            // example, 0x1000 XOR 0xc00 is 0x1c00, which is above 2048, so color is checked again.
-            boolean colorChanged = ((defaultsInvalid & 0x1c00) ^ 0xc00) > 2048 && restartComposer.e(color) || (defaultsInvalid & 0xc00) == 2048;
-            Object cachedFilter = restartComposer.y();
+            c2.q0_2 colorFilter = rememberColorFilter(color, restartComposer, defaultsInvalid);
             a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
-            if (colorChanged || cachedFilter == empty) {
-                c2.p0_2.b.getClass();
-                // A color equal to c2.p0_2.i gives a null filter, and any other color gives a new
-                // filter from q0_2.a_2.a with q0_2.b.
-                cachedFilter = c2.p0_2.c(color, c2.p0_2.i) ? null : c2.q0_2.a_2.a(c2.q0_2.b, color);
-                restartComposer.r(cachedFilter);
-            }
-            c2.q0_2 colorFilter = (c2.q0_2) cachedFilter;
             v1.j_2 modifierCompanion = v1.j_2.a_2.b;
             v1.j_2 semanticsModifier;
             if (label != null) {
@@ -84,24 +80,9 @@
                 semanticsModifier = modifierCompanion;
             }
             w2.l2_2$a scrollableAnchor = w2.l2_2.a_5;
-            long size = painter.h();
-            b2.k_2.b.getClass();
-            // painters without a usable intrinsic size get the default size
-            if (!b2.k_2.a(size, b2.k_2.c)) {
-                long intrinsicSize = painter.h();
-                // The packed size holds one float in its high 32 bits and one in its low 32 bits,
-                // and defaultModifier applies only when both are infinite, for example both
-                // Float.POSITIVE_INFINITY.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL)))) {
-                    modifierCompanion = defaultModifier;
-                }
-            } else {
-                modifierCompanion = defaultModifier;
-            }
             // labelModifier comes first, and the size modifier (defaultModifier or the bare
             // companion) is joined after it.
-            v1.j_2 sizedModifier = labelModifier.r(modifierCompanion);
+            v1.j_2 sizedModifier = labelModifier.r(sizeModifierFor(painter));
             t2.k_2.a.getClass();
             // The painter is drawn with the cached colorFilter, and the label modifier is appended
             // last.
@@ -121,7 +102,7 @@
         // Slots 0 and 1 are checked whatever flags holds, and 0x580 (0x400 | 0x180) marks slots 2
         // and 3 without checks.
         int defaultsInvalid = (restartComposer.L(image) ? 4 : 2) | flags | (restartComposer.L(label) ? 32 : 16) | 0x580;
-        if (restartComposer.q(defaultsInvalid & 1, (defaultsInvalid & 0x493) != 1170)) {
+        if (shouldRender(restartComposer, defaultsInvalid)) {
             restartComposer.w0();
             int forwarded;
             if ((flags & 1) != 0 && !restartComposer.c0()) {
@@ -151,4 +132,45 @@
             scope.d = new f2_2(image, label, modifier2, color, flags);
         }
     }
+
+    /**
+     * Returns the cached color filter, rebuilding it when slot 3 of mask calls for it or nothing is
+     * cached yet. The order of the composer calls matters, so e comes before y, and r comes last.
+     */
+    private static c2.q0_2 rememberColorFilter(long color, androidx.compose.runtime.b_2 restartComposer, int mask) {
+        // The result is true when slot 3 is exactly 0x800, or when slot 3 is 0 or has bit 12 set
+        // and the check on color returns true; it is false for 0x400 and 0xc00. For example,
+        // 0x1000 XOR 0xc00 is 0x1c00, which is above 2048, so color is checked again.
+        boolean colorChanged = ((mask & 0x1c00) ^ 0xc00) > 2048 && restartComposer.e(color) || (mask & 0xc00) == 2048;
+        Object cachedFilter = restartComposer.y();
+        a_2$a_3$a empty = androidx.compose.runtime.a_2.a_3.a;
+        if (colorChanged || cachedFilter == empty) {
+            c2.p0_2.b.getClass();
+            // A color equal to c2.p0_2.i gives a null filter, and any other color gives a new
+            // filter from q0_2.a_2.a with q0_2.b.
+            cachedFilter = c2.p0_2.c(color, c2.p0_2.i) ? null : c2.q0_2.a_2.a(c2.q0_2.b, color);
+            restartComposer.r(cachedFilter);
+        }
+        return (c2.q0_2) cachedFilter;
+    }
+
+    /**
+     * Returns defaultModifier for a painter without a usable intrinsic size, and the bare companion
+     * for any other painter.
+     */
+    private static v1.j_2 sizeModifierFor(h2.b_2 painter) {
+        long size = painter.h();
+        b2.k_2.b.getClass();
+        if (b2.k_2.a(size, b2.k_2.c)) {
+            return defaultModifier;
+        }
+        // The packed size holds one float in its high 32 bits and one in its low 32 bits, and
+        // defaultModifier applies only when both are infinite, for example both
+        // Float.POSITIVE_INFINITY.
+        if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
+            return defaultModifier;
+        }
+        return v1.j_2.a_2.b;
+    }
 }
